The advances tests cover pull-to-refresh only on tabs with nothing to show. A pull on a tab that already lists advances is never tried, so a reload that adds the same rows a second time, empties the list or leaves the spinner turning would go unnoticed.

Two other checks are thin. Only the first page's arguments are checked for the farmer model. A recreated detail screen is only counted, so a restored fragment that lost its advance would still pass.

The page-waiting logic is also written twice. Please widen the coverage and give the waits one shared path.

Today the helpers find a tab's page in two separate places, and the two copies do not match. `rows` selects the tab, then polls with `settle` for the fragment tagged "f" plus the index. Because the lambda cannot assign to a local, it hands the `RecyclerView` back through a one-element array. The empty-tab test repeats the select and the tag lookup inside its own loop, with its own effectively final `sTag` copy and its own condition. It then calls `DashboardTestBase.pull` and waits for `isRefreshing` to turn false. Any new test that wanted to pull a loaded tab would need a third copy of the same lookup and spinner wait.

The coverage gap is specific. `aPullOnATabWithNothingToShowStopsItsSpinner` only pulls tabs for FC-1002, where every tab is empty. No test pulls a tab that has rows. That path is the one most likely to go wrong, because a reload must replace the adapter's data rather than add to it.

For FC-1001 the applied tab is known to hold exactly one advance, since j17 asserts `getItemCount()` is 1. That gives a concrete check. Today nothing stops a pull that appends the reloaded list, which would show a count of 2 and a duplicated row. After the change, pulling tab 0 must still leave a count of 1, and the first row must still read "KES 2,700". For tabs 1 to 3 I do not know the exact counts, so I record the count before the pull and require the same count after it.

The empty-tab test itself is also weaker than it looks. It waits for the spinner to stop, but it never checks what the page shows afterwards. A reload that finds nothing could hide the nothing-to-show panel and leave a blank page, and the test would still pass. I add two checks after the pull: `lilayNothingToShow` must still be `View.VISIBLE`, and the list must have no holder at position 0. The `rvAdvances` list probably sits in the same page layout as the panel, because `rows` finds it in the page view. The lookup should therefore not return null on an empty page.

The reverse belongs in the new loaded-tab test. A tab that lists advances must not show the panel meant for an empty tab, either before or after the reload. I assert that its visibility is not `View.VISIBLE`, which accepts either `GONE` or `INVISIBLE`. I do not want to tie the test to one of the two.

For the shared path, I add a `page(advances, tab, ready)` helper that takes a `Predicate<View>`. It selects the tab and polls for the fragment under the tag, looking it up again on every poll because the pager may not have created it yet. It succeeds once the fragment has a view and `ready` accepts that view, then returns the view. `rows` becomes a predicate passed to it. The predicate still requests a layout on every poll, still finds `rvAdvances`, and still requires an adapter and a bound holder at position 0. Then it returns that list. The one-element array goes away because the value now comes back as a return value. `rows` keeps the same signature and the same result, so the other advance tests that call `AdvancesTest.rows(advances, 0)` and `AdvancesTest.advances(user)` behave as before. An empty tab still ends in `waitFor`'s timeout failure, and the comment that says so stays with the predicate.

I considered a helper that returns the `Fragment` instead of its view. Every caller except the argument check wants the view, though, and the argument check can look up the fragment by tag once the view exists. A view-returning helper keeps the common case short.

Two small helpers sit on top of `page`. `empty` waits until the nothing-to-show panel is visible. `refresh` calls `DashboardTestBase.pull` on the page and settles until the `SwipeRefreshLayout` is no longer refreshing. `refresh` declares `throws Exception`, matching the existing test that calls `pull` and declares the same. This is safe whatever `pull` actually throws. The comment about waitFor failing after ten seconds moves into `refresh`, reworded, because it now covers any reload and not only one that finds nothing again.

The arguments check in j17 covers only "f0". The adapter probably builds every page the same way, but a mistake in how one tab's arguments are filled would slip through today. After the detail checks, I loop over tabs 1 to 3. For each tab I wait for its page to exist with a predicate that accepts any view, then read the fragment's arguments under `sBUNKEY_DATA_MODEL_COOPERATIVE_FARMER`. The farmer code must be "FC-1001".

I put this loop at the end rather than before `applied.getChildAt(0)`. Selecting other tabs first could let the pager drop the first page's view before the row text is read. `openFirst` re-selects its tab anyway, so the existing checks keep their order. I keep the f0 check exactly where it is, so no check becomes looser.

For the recreated detail, the test only asserts that the fragment manager holds one fragment. The row tapped is tab 0's first row, so the restored fragment should be `FragAdvanceDetailApplied` and should still show "KES 2,700" in `txtAdvanceDetailAmount`. I assert both. With that, a restore that keeps one fragment but loses the advance extras, or swaps in another fragment class, would fail. After `setup().recreate()` the activity has gone through its lifecycle again, so the restored fragment should have its view back.

The new loaded-tab test signs in FC-1001 through `advances`, which already guarantees that tab 0 has a row. For each of the four tabs it calls `rows` to wait for a bound first row and records the item count. It then looks up the page view by tag, checks that the panel is not visible, pulls it through `refresh`, and calls `rows` again. That second call waits until a first row is bound once more, so the count is read from the reloaded list and not from a half-cleared one. Finally it compares the count with the value before the pull and checks again that the panel is not visible.

After the loop, the test goes back to tab 0 and checks the first row's amount text, so the reload is shown to keep the same advance and not just the same number of rows. All four tabs are known to have rows for FC-1001, because the detail test opens the first row of each.

The new code needs two new imports: `assertNotEquals` from JUnit for the visibility checks, and `java.util.function.Predicate` for the helper's parameter. Everything else it calls is already used in the file in the same way: `settle`, `text`, `signIn`, `DashboardTestBase.pull` and the view ids. The class comment at the top still describes the tag lookup and the wait for a first row accurately, so it stays as it is.

@@ -10,6 +10,7 @@
 package com.landalio.Farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** J17: the advances tabs and the detail of each advance; also the helpers of the other advance tests. */
 public class AdvancesTest extends AppTestBase {
@@ -70,28 +72,32 @@
         return advances;
     }
 
+    /**
+     * Taps the tab and returns the view of its page once ready accepts it; the page fragment is
+     * found by the tag "f" plus the tab index, so tab 2, for example, is found as "f2".
+     */
+    static View page(ActivityAdvances advances, int tab, Predicate<View> ready) {
+        ((TabLayout) advances.findViewById(R.id.tablayAdvances)).getTabAt(tab).select();
+        String sTag = "f" + tab;
+        settle(() -> {
+            // Looked up again on every poll, since the page fragment may not exist until the pager
+            // reaches it; ready is asked only once the page has a view.
+            Fragment page = advances.getSupportFragmentManager().findFragmentByTag(sTag);
+            return page != null && page.getView() != null && ready.test(page.getView());
+        });
+        return advances.getSupportFragmentManager().findFragmentByTag(sTag).getView();
+    }
+
     /** Taps the tab and returns the list of its page once the advances arrived. */
     static RecyclerView rows(ActivityAdvances advances, int tab) {
-        ((TabLayout) advances.findViewById(R.id.tablayAdvances)).getTabAt(tab).select();
-        // One-element array, because the lambda can capture only effectively final locals yet must
-        // hand the found list back.
-        RecyclerView[] list = new RecyclerView[1];
-        settle(() -> {
-            // Looked up again on every poll, since the page fragment may not exist until the pager
-            // reaches it; tab 2, for example, is found as "f2".
-            Fragment page = advances.getSupportFragmentManager().findFragmentByTag("f" + tab);
-            if (page != null && page.getView() != null) {
-                page.getView().requestLayout(); // a page filled while the pager scrolls waits for a later layout pass
-            }
-            // Stays null while the page or its view is missing, so the condition below is false
-            // rather than throwing.
-            list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rvAdvances);
+        return page(advances, tab, view -> {
+            view.requestLayout(); // a page filled while the pager scrolls waits for a later layout pass
+            RecyclerView list = view.findViewById(R.id.rvAdvances);
             // True only when the adapter is set and position 0 has a bound holder, meaning at
             // least one advance arrived and was laid out; an empty tab therefore ends in a timeout
             // failure.
-            return list[0] != null && list[0].getAdapter() != null && list[0].findViewHolderForAdapterPosition(0) != null;
-        });
-        return list[0];
+            return list != null && list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null;
+        }).findViewById(R.id.rvAdvances);
     }
 
     /** Taps the first row of the tab; returns the detail screen's fragment, checking its class. */
@@ -106,6 +112,19 @@
         // status the tab sent: 0 applied, 1 current, 2 paid, 3 defaulted in these tests.
         assertEquals(expected, shown.getClass());
         return shown;
+    }
+
+    /** Taps the tab and returns the view of its page once the nothing-to-show panel is up. */
+    static View empty(ActivityAdvances advances, int tab) {
+        return page(advances, tab, view -> view.findViewById(R.id.lilayNothingToShow).getVisibility() == View.VISIBLE);
+    }
+
+    /** Pulls the page's list down and returns once its spinner has stopped. */
+    static void refresh(View page) throws Exception {
+        DashboardTestBase.pull(page, R.id.srlayAdvancesSwipeToRefresh);
+        // Passing needs isRefreshing to turn false once the reload is done; otherwise waitFor
+        // fails after ten seconds.
+        settle(() -> !((SwipeRefreshLayout) page.findViewById(R.id.srlayAdvancesSwipeToRefresh)).isRefreshing());
     }
 
     @Test
@@ -128,6 +147,12 @@
         assertEquals("KES 2,700", text(shown, R.id.txtAdvanceDetailAmount));
         assertEquals("PENDING", text(shown, R.id.txtAdvanceDetailStatus));
         assertEquals("Farm inputs", text(shown, R.id.txtAdvanceDetailRequestReason));
+        // Every other page receives the same farmer model in its own arguments, not only the first.
+        for (int tab = 1; tab < 4; tab++) {
+            page(advances, tab, view -> true);
+            Fragment other = advances.getSupportFragmentManager().findFragmentByTag("f" + tab);
+            assertEquals("FC-1001", ((ModelUser) other.requireArguments().getSerializable(ZLFConstants.sBUNKEY_DATA_MODEL_COOPERATIVE_FARMER)).getsUserFarmerCode());
+        }
         // No log line under this tag may hold the ID number signIn uses or the last name.
         assertNotLogged("ActivityAdvances", "12345678", "Wanjiru");
     }
@@ -154,6 +179,10 @@
         ActivityAdvanceDetail recreated = Robolectric.buildActivity(ActivityAdvanceDetail.class, next(advances, ActivityAdvanceDetail.class))
                 .setup().recreate().get();
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The restored fragment is still the applied one and still shows the advance it was given.
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentById(R.id.fcvAdvanceDetailFragmentContainer);
+        assertEquals(FragAdvanceDetailApplied.class, restored.getClass());
+        assertEquals("KES 2,700", text(restored.getView(), R.id.txtAdvanceDetailAmount));
 
         // a status no tab sends shows no fragment
         Intent other = new Intent().putExtra(ZLFConstants.sINKEY_DATA_MODEL_ADVANCE, new ModelAdvance())
@@ -168,19 +197,30 @@
         // This test expects this membership to have no advances in any of the four tabs.
         ActivityAdvances advances = open(ActivityAdvances.class, new Intent().putExtra(sCOOP, signIn("FC-1002")));
         for (int tab = 0; tab < 4; tab++) {
-            ((TabLayout) advances.findViewById(R.id.tablayAdvances)).getTabAt(tab).select();
-            // Effectively final copy of the tag, since the changing loop variable cannot be
-            // captured by the lambda.
-            String sTag = "f" + tab;
-            settle(() -> {
-                Fragment page = advances.getSupportFragmentManager().findFragmentByTag(sTag);
-                return page != null && page.getView() != null && page.getView().findViewById(R.id.lilayNothingToShow).getVisibility() == View.VISIBLE;
-            });
-            View page = advances.getSupportFragmentManager().findFragmentByTag(sTag).getView();
-            DashboardTestBase.pull(page, R.id.srlayAdvancesSwipeToRefresh);
-            // Passing needs isRefreshing to turn false after a reload that again finds nothing;
-            // otherwise waitFor fails after ten seconds.
-            settle(() -> !((SwipeRefreshLayout) page.findViewById(R.id.srlayAdvancesSwipeToRefresh)).isRefreshing());
+            View page = empty(advances, tab);
+            refresh(page);
+            // The reload again found nothing, so the panel stays up and no row is bound.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.lilayNothingToShow).getVisibility());
+            assertNull(((RecyclerView) page.findViewById(R.id.rvAdvances)).findViewHolderForAdapterPosition(0));
         }
     }
+
+    @Test
+    public void aPullOnATabWithAdvancesKeepsItsRowsAndStopsItsSpinner() throws Exception {
+        // This membership has advances in all four tabs.
+        ActivityAdvances advances = advances(signIn("FC-1001"));
+        for (int tab = 0; tab < 4; tab++) {
+            int iCount = rows(advances, tab).getAdapter().getItemCount();
+            View page = advances.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+            // A tab that lists advances must not also show the panel meant for an empty one.
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.lilayNothingToShow).getVisibility());
+            refresh(page);
+            // rows waits for a bound first row again, so the count is read from the reloaded list;
+            // a reload replaces the rows rather than appending them, so the count stays the same.
+            assertEquals(iCount, rows(advances, tab).getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.lilayNothingToShow).getVisibility());
+        }
+        // The applied tab still lists the same advance after its reload.
+        assertEquals("KES 2,700", text(rows(advances, 0).getChildAt(0), R.id.txtAdvanceAmount));
+    }
 }
